When a browsed child's node id names its namespace by URI and the client's cached namespace table doesn't contain that URI, the child still appears in the browse result. Its attributes, however, are read against a null node id, so its description, data type and value rank are not the node's own. Attribute reads should resolve such ids from the server's current namespace table, as published ids already can, still fetching that table at most once per browse. If that fetch fails, the browse may fail. Ids, ordering and names stay the same, and id resolution shouldn't be repeated per node kind.

Each child of a browsed node, methods aside, needs its target id in two forms. One is the id the browse element is published under, which is made absolute for any namespace other than 0 and 1. The other is a plain NodeId that goes into the attribute read requests. The present code works these out in separate places with different rules, and the gap lies between those rules.

The published form is the careful one. It tries absolute() with the client's cached namespaceTable, and if that yields nothing it awaits namespaceTableFuture and tries again with the server's table. If the server's table lacks the namespace too, the original id is kept. So a stale cached table is an expected situation here, and there is already a memoized supplier to deal with it.

The read form has no such second chance. Both readObjectDetails and readVariableDetails call reference.localNodeId(namespaceTable) and fall straight to NodeId.NULL_VALUE when it returns null. The table is the cached one, and neither function receives the future, so they could not consult the server's table even if they wanted to. The same staleness that one path repairs is quietly accepted by the other.

Take a variable whose reference carries the URI urn:example:press and the string id Speed, with a cached table that has no entry for that URI. Its namespaceIndex is probably null, so the check for 0 or 1 does not match and absolute() runs; an id that already holds a URI most likely comes back unchanged. The published id is therefore right. localNodeId, though, has to turn the URI into an index, finds none and presumably returns null, so Description, DataType, ValueRank and ArrayDimensions are all requested for the null id.

The server has no usable node there, so those values most likely come back empty. The user then sees a variable with a correct id and name, no description, and an Ignition class computed from whatever fallback data type and rank apply. That is worse than a visible failure, because the element looks complete. With the new lines the cached lookup still returns null first, but the server's table is then consulted. If it holds the URI at index 5, the four attributes are requested for Speed in namespace 5.

For contrast, take an object in namespace index 2 where the cached table knows index 2. Today the read uses the NodeId that localNodeId gives from the cached table, and the published id is the absolute form from the same table. Under the new lines both answers come from the first attempt in each helper, and the future is never requested by that reference. Nothing changes for it, and it costs no extra request.

The smallest fix would be to pass the supplier into the two read functions and write a fallback in each. I don't want to stop there, because the absolute-id logic already stands in four copies, one each for objects, variables, methods and views. Adding two more hand-written fallbacks would leave six places that must agree on when the server's table is consulted, and disagreement between copies is exactly the fault being repaired. So I put each form in one private helper: resolveElementNodeId for the published id and resolveReadNodeId for the read id.

I keep the two helpers separate instead of producing one id and deriving the other. The published id may legitimately stay relative when no table knows its namespace, and indexes 0 and 1 are left alone on purpose. The read id must be a NodeId or the null placeholder. Folding them together would need a result type carrying both, and methods, which read no attributes, would compute a read id that nobody uses.

Another route would be to refresh the namespace table at the start of every browse and drop the fallback altogether. That is simple, but it puts a round trip on every browse, including the ordinary case where the cached table is fine. The lazy supplier exists to avoid that cost. Handing the same supplier to the read functions keeps it: objects, variables, methods and views in one browse all share a single memoized future.

In resolveElementNodeId I keep the shape of the logic, including the try around absolute().orElseThrow() and the broad catch. Replacing it with an Optional chain would look tidier, but absolute() could conceivably throw, and today that also leads to the server's table. Unifying the copies should not narrow that. The fallback to the unmodified target id stays as well, so published ids come out as they do now.

The placeholder has to survive in resolveReadNodeId. The read functions request a fixed number of attributes per reference, two for objects and four for variables, and results are matched by position. Dropping a reference that cannot be resolved would shift every later one onto the wrong values. So when neither table resolves the id, NodeId.NULL_VALUE still goes out and that child keeps today's weak details without disturbing its neighbours.

There is one cost to accept. A browse containing such an id may now fetch the namespace table where it previously did not, and the fetch happens before the attribute read. If it fails, the exception propagates and the browse fails. That matches how the published-id fallback already treats a failed fetch, and swallowing it would bring back the misleading empty details. Only browses with an id that the cached table cannot resolve are exposed to it.

I leave one related case alone. If the cached table does contain the URI but at an index the server has since changed, localNodeId returns a value and no fallback is triggered. Detecting that would mean comparing tables on every browse, which is a different trade. The builder function signatures also stay as they are, since the connection class mixes this interface in and they already take the supplier. Only the private read functions gain a parameter.

A test should give the client a cached table without a URI that the server's table has, then browse a parent with an object and a variable in that namespace. It should check that the reads carry the server's index, that description and class are the node's own, and that the table is fetched once for both. Further cases should pin down that a fully cached browse fetches nothing, that indexes 0 and 1 are published unchanged, and that an id unknown to both tables leaves its siblings' details in place.

@@ -6,7 +6,9 @@
  * hands each group to a builder. The object, view and variable builders batch-read extra
  * attributes through a read helper that splits requests by the session's per-read node limit. One
  * memoized namespace-table future is shared by all builders of a browse, so the server's table is
- * fetched at most once, and only when the client's cached table can't make an id absolute.
+ * fetched at most once, and only when the client's cached table can't resolve an id. Two helpers
+ * use it: one gives the absolute id an element is published under, the other gives the local id its
+ * attributes are read with, so both forms of an id fall back to the server's table alike.
  */
 package com.garvozo.ignition.gateway.opcua.client.connection
 
@@ -152,7 +154,8 @@
                 .filter { it.referenceTypeId != NodeIds.HasNotifier && it.referenceTypeId != NodeIds.HasEventSource }
                 .groupBy { it.nodeClass }
 
-        // Only read from the server when a target node id can't be resolved with the cached table.
+        // Only read from the server when a target node id can't be resolved with the cached table,
+        // whether it is needed for an element's id or for reading the node's attributes.
         val namespaceTableFuture = Suppliers.memoize { readNamespaceTableAsync() }
 
         val objectBrowseElements: List<ObjectBrowseElement> =
@@ -223,27 +226,10 @@
         if (objectRefs.isEmpty()) return emptyList()
 
         val objectDetails: Map<ReferenceDescription, ObjectDetails> =
-            readObjectDetails(objectRefs)
+            readObjectDetails(objectRefs, namespaceTableFuture)
 
         return objectDetails.map { (reference, details): Map.Entry<ReferenceDescription, ObjectDetails> ->
-            val targetNodeId = reference.nodeId
-
-            // Namespaces 0 and 1 are kept as they are; others are made absolute.
-            val xni: ExpandedNodeId =
-                if (targetNodeId.namespaceIndex?.toInt() == 0 || targetNodeId.namespaceIndex?.toInt() == 1) {
-                    targetNodeId
-                } else {
-                    try {
-                        // absolute() needs the URI for the namespace index; orElseThrow turns an
-                        // empty result into an exception so the catch can retry with the server's
-                        // table, which the memoized supplier reads once per browse.
-                        targetNodeId.absolute(this.namespaceTable).orElseThrow()
-                    } catch (e: Exception) {
-                        val namespaceTable: NamespaceTable = namespaceTableFuture.get().await()
-                        // If even the server's table lacks the index, the id stays relative.
-                        targetNodeId.absolute(namespaceTable).orElse(targetNodeId)
-                    }
-                }
+            val xni: ExpandedNodeId = resolveElementNodeId(reference, namespaceTableFuture)
 
             logger.trace("Object nodeId=$xni browseName=${reference.browseName}")
 
@@ -268,7 +254,7 @@
         val dataTypeTree: DataTypeTree = this.dataTypeTree
 
         val variableDetails: Map<ReferenceDescription, VariableDetails> =
-            readVariableDetails(variableRefs)
+            readVariableDetails(variableRefs, namespaceTableFuture)
 
         return variableDetails.map { (reference, details): Map.Entry<ReferenceDescription, VariableDetails> ->
             val dataType: OpcUaDataType =
@@ -285,19 +271,7 @@
             val ignitionClass: Class<out Any?> =
                 with(OpcUaDataTypeKtx) { dataType.getIgnitionType(details.valueRank) }
 
-            val targetNodeId = reference.nodeId
-
-            val xni: ExpandedNodeId =
-                if (targetNodeId.namespaceIndex?.toInt() == 0 || targetNodeId.namespaceIndex?.toInt() == 1) {
-                    targetNodeId
-                } else {
-                    try {
-                        targetNodeId.absolute(this.namespaceTable).orElseThrow()
-                    } catch (e: Exception) {
-                        val namespaceTable: NamespaceTable = namespaceTableFuture.get().await()
-                        targetNodeId.absolute(namespaceTable).orElse(targetNodeId)
-                    }
-                }
+            val xni: ExpandedNodeId = resolveElementNodeId(reference, namespaceTableFuture)
 
             // Logged at debug, unlike the trace level used for objects and views.
             logger.debug(
@@ -320,19 +294,7 @@
         // Methods need no attribute read and get no description; an empty list maps to an empty
         // result without any request.
         return methodRefs.map { reference ->
-            val targetNodeId = reference.nodeId
-
-            val xni: ExpandedNodeId =
-                if (targetNodeId.namespaceIndex?.toInt() == 0 || targetNodeId.namespaceIndex?.toInt() == 1) {
-                    targetNodeId
-                } else {
-                    try {
-                        targetNodeId.absolute(this.namespaceTable).orElseThrow()
-                    } catch (e: Exception) {
-                        val namespaceTable: NamespaceTable = namespaceTableFuture.get().await()
-                        targetNodeId.absolute(namespaceTable).orElse(targetNodeId)
-                    }
-                }
+            val xni: ExpandedNodeId = resolveElementNodeId(reference, namespaceTableFuture)
 
             logger.debug("Method nodeId=$xni browseName=${reference.browseName} displayName=${reference.displayName}")
 
@@ -352,22 +314,10 @@
         if (viewRefs.isEmpty()) return emptyList()
 
         val viewDetails: Map<ReferenceDescription, ObjectDetails> =
-            readObjectDetails(viewRefs)
+            readObjectDetails(viewRefs, namespaceTableFuture)
 
         return viewDetails.map { (reference, details): Map.Entry<ReferenceDescription, ObjectDetails> ->
-            val targetNodeId = reference.nodeId
-
-            val xni: ExpandedNodeId =
-                if (targetNodeId.namespaceIndex?.toInt() == 0 || targetNodeId.namespaceIndex?.toInt() == 1) {
-                    targetNodeId
-                } else {
-                    try {
-                        targetNodeId.absolute(this.namespaceTable).orElseThrow()
-                    } catch (e: Exception) {
-                        val namespaceTable: NamespaceTable = namespaceTableFuture.get().await()
-                        targetNodeId.absolute(namespaceTable).orElse(targetNodeId)
-                    }
-                }
+            val xni: ExpandedNodeId = resolveElementNodeId(reference, namespaceTableFuture)
 
             logger.trace("View nodeId=$xni browseName=${reference.browseName}")
 
@@ -381,12 +331,13 @@
 
     private suspend fun OpcUaClient.readObjectDetails(
         objectReferences: List<ReferenceDescription>,
+        namespaceTableFuture: Supplier<CompletableFuture<NamespaceTable>>,
     ): Map<ReferenceDescription, ObjectDetails> {
-        // Each reference yields two ids in fixed order, Description then EventNotifier; an
-        // unresolvable id becomes NodeId.NULL_VALUE so its two slots still exist and the indices
-        // below stay aligned.
+        // Each reference yields two ids in fixed order, Description then EventNotifier; an id that
+        // neither the cached nor the server's table can resolve becomes NodeId.NULL_VALUE so its
+        // two slots still exist and the indices below stay aligned.
         val readValueIds: List<ReadValueId> = objectReferences.flatMap { reference ->
-            val nodeId: NodeId = reference.localNodeId(namespaceTable) ?: NodeId.NULL_VALUE
+            val nodeId: NodeId = resolveReadNodeId(reference, namespaceTableFuture)
 
             listOf(
                 ReadValueId(nodeId, AttributeId.Description.uid(), null, QualifiedName.NULL_VALUE),
@@ -417,11 +368,12 @@
 
     private suspend fun OpcUaClient.readVariableDetails(
         variableReferences: List<ReferenceDescription>,
+        namespaceTableFuture: Supplier<CompletableFuture<NamespaceTable>>,
     ): Map<ReferenceDescription, VariableDetails> {
         // Four ids per reference, in order Description, DataType, ValueRank, ArrayDimensions, with
         // the same NULL_VALUE placeholder that keeps the slots aligned.
         val readValueIds: List<ReadValueId> = variableReferences.flatMap { reference ->
-            val nodeId: NodeId = reference.localNodeId(namespaceTable) ?: NodeId.NULL_VALUE
+            val nodeId: NodeId = resolveReadNodeId(reference, namespaceTableFuture)
 
             listOf(
                 ReadValueId(nodeId, AttributeId.Description.uid(), null, QualifiedName.NULL_VALUE),
@@ -455,6 +407,51 @@
         return variableReferences.zip(variableDetails).toMap()
     }
 
+    /**
+     * Returns the id a browse element is published under: absolute wherever a namespace table
+     * knows the target's namespace, so that it survives a change of namespace indices.
+     */
+    private suspend fun OpcUaClient.resolveElementNodeId(
+        reference: ReferenceDescription,
+        namespaceTableFuture: Supplier<CompletableFuture<NamespaceTable>>,
+    ): ExpandedNodeId {
+        val targetNodeId: ExpandedNodeId = reference.nodeId
+        val namespaceIndex: Int? = targetNodeId.namespaceIndex?.toInt()
+
+        // Namespaces 0 and 1 are kept as they are; others are made absolute.
+        if (namespaceIndex == 0 || namespaceIndex == 1) return targetNodeId
+
+        return try {
+            // absolute() needs the URI for the namespace index; orElseThrow turns an empty result
+            // into an exception so the catch can retry with the server's table, which the memoized
+            // supplier reads once per browse.
+            targetNodeId.absolute(this.namespaceTable).orElseThrow()
+        } catch (e: Exception) {
+            val serverNamespaceTable: NamespaceTable = namespaceTableFuture.get().await()
+            // If even the server's table lacks the index, the id stays relative.
+            targetNodeId.absolute(serverNamespaceTable).orElse(targetNodeId)
+        }
+    }
+
+    /**
+     * Returns the id a target's attributes are read with, or [NodeId.NULL_VALUE] when neither the
+     * cached nor the server's namespace table can resolve it.
+     */
+    private suspend fun OpcUaClient.resolveReadNodeId(
+        reference: ReferenceDescription,
+        namespaceTableFuture: Supplier<CompletableFuture<NamespaceTable>>,
+    ): NodeId {
+        val cachedNodeId: NodeId? = reference.localNodeId(this.namespaceTable)
+        if (cachedNodeId != null) return cachedNodeId
+
+        // The cached table may predate a namespace the server has added since; the server's own
+        // table is the one that decides which index the read has to use.
+        val serverNamespaceTable: NamespaceTable = namespaceTableFuture.get().await()
+
+        // Callers match results by position, so an unresolvable id is replaced, never skipped.
+        return reference.localNodeId(serverNamespaceTable) ?: NodeId.NULL_VALUE
+    }
+
     private suspend fun OpcUaClient.read(
         readValueIds: List<ReadValueId>,
         timestampsToReturn: TimestampsToReturn,
